The profile screen's click handling switches on resource ids, using `R.id` values as case labels. Newer Android build tooling no longer guarantees those ids are compile-time constants. When they are not, every `case R.id...` label fails with a "constant expression required" error and the app stops building. Rework the dispatch so it compiles whether or not ids are final. Each of the six buttons must keep doing exactly what it does now, and a tap on any other view must still do nothing. Comments that describe the handler as a switch need updating too.

Today `onClick` reads `view.getId()` and passes it to a `switch`. There are six `case` labels: `R.id.telegrambtn`, `R.id.instagrambtn`, `R.id.Youtubebtn`, `R.id.transactionbtn`, `R.id.rateusbtn` and `R.id.instapopbtn`. Five of them call `MainActivity.openurl(getActivity(), ...)` with a fixed page, and one calls `startActivity` with an intent for `transaction.class`. Every branch ends in `break`, so nothing falls through. An id that is not listed matches no label and nothing happens.

The weak spot is the case labels. Java only accepts constant expressions there. A `switch` on `R.id` fields therefore compiles only while the generated R class declares those fields final. The Android Gradle Plugin is moving to non-final resource ids, and recent versions probably make that the default. Lint already warns against using resource ids in switch statements for this reason. Once the ids are non-final, all six labels stop compiling at once. The problem comes from the dispatch style itself, so it belongs in this file.

The fix keeps `onClick` as the single entry point. The method reads the id once into a local `int id` and compares it against each button id in an `if`/`else if` chain. Plain `==` comparisons on `int` values work whether or not the fields are final. Each branch holds the same single call the matching case holds now. The chain ends without a final `else`, so a tap on an unlisted view still does nothing. Resource ids are unique within the app, so at most one branch can match and the order of the branches has no effect. It still follows the order of the old cases, which keeps the two easy to compare.

The code suggests another route: give each button its own lambda in `clicker` and drop the shared handler. That spreads the behaviour across six listener lines and leaves the public `onClick`, and the class's `View.OnClickListener` implementation, with nothing to do. Something may probably still treat the fragment as a click listener. Keeping `onClick` public with the same signature avoids that risk. A second option is to switch non-final ids off in the build configuration. That is a project-wide setting outside this class, and it only delays the problem, so I am not taking it.

Some things stay exactly as they are. `clicker` still registers `this::onClick` on all six buttons and still fills `textView3` and `textView4`. The URLs and the intent target are copied unchanged. The only other changes are comments. The class header currently says `clicker` points every button at "the shared onClick switch", which would become false, so it will say "handler" instead. The comment inside `onClick` also mentions dispatching and falling through. I am rewriting it to describe the chain and to explain why it is not a switch, so nobody turns it back into one.

Two taps show the behaviour. A tap on `rateusbtn` currently jumps to `case R.id.rateusbtn`, calls `openurl` once with the store page and breaks. Under the new code, `id` equals `R.id.rateusbtn`, the first four comparisons fail, and the fifth branch makes the same single `openurl` call. A tap on a view whose id is none of the six matches no label today. Under the new code all six comparisons are false and the method returns with no side effect. The results match; only the compile-time requirement is gone.

Callers are unaffected. `MainActivity` still creates the fragment with `new ProfileFragment()`. The existing test still lists `ProfileFragment.class` among its fragments. No public name or signature changes.

A test should pin down the dispatch rather than the syntax. I would attach the fragment in a host activity, perform a click on each of the six buttons, and check that exactly one action follows each click. For `transactionbtn` that means exactly one started intent targeting `transaction`. For the five link buttons it means `openurl` is reached with the expected page, probably visible as a started view intent if `openurl` works that way, which still needs checking. Clicking an unrelated view should start nothing. Building the project with non-final resource ids enabled confirms the compile problem is gone.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's name and email and turns six buttons into links. Five buttons open
  * external pages through MainActivity.openurl, and one starts the transaction screen. onCreateView
  * inflates the binding and reads the current Firebase user. It then calls clicker, which points
- * every button at the shared onClick switch and fills the two text views.
+ * every button at the shared onClick handler and fills the two text views.
  */
 package com.brinero.inu;
 
@@ -42,50 +42,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Any id not listed falls through with no action.
-        switch (view.getId()) {
-            case R.id.telegrambtn:
-
-                MainActivity.openurl(getActivity(), "https://t.me/example_channel");
-
-
-                break;
-
-            case R.id.instagrambtn:
-
-                MainActivity.openurl(getActivity(), "https://www.instagram.com/example_account/");
-
-
-                break;
-
-            case R.id.Youtubebtn:
-
-                MainActivity.openurl(getActivity(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL");
-
-
-                break;
-
-            case R.id.transactionbtn:
-
-
-                startActivity(new Intent(getContext(), transaction.class));
-
-
-
-                break;
-            case R.id.rateusbtn:
-
-                MainActivity.openurl(getActivity(), "https://play.google.com/store/apps/details?id=com.brinero.inu");
-
-
-                break;
-            case R.id.instapopbtn:
-
-                MainActivity.openurl(getActivity(), "https://play.google.com/store/apps/details?id=com.instapop.inu");
-
-
-                break;
-
+        // Compares the clicked view's id against each button in turn. Resource ids are not
+        // compile-time constants in every build setup, so they cannot serve as case labels.
+        // Any id not listed matches no branch and nothing happens.
+        int id = view.getId();
+        if (id == R.id.telegrambtn) {
+            MainActivity.openurl(getActivity(), "https://t.me/example_channel");
+        } else if (id == R.id.instagrambtn) {
+            MainActivity.openurl(getActivity(), "https://www.instagram.com/example_account/");
+        } else if (id == R.id.Youtubebtn) {
+            MainActivity.openurl(getActivity(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL");
+        } else if (id == R.id.transactionbtn) {
+            startActivity(new Intent(getContext(), transaction.class));
+        } else if (id == R.id.rateusbtn) {
+            MainActivity.openurl(getActivity(), "https://play.google.com/store/apps/details?id=com.brinero.inu");
+        } else if (id == R.id.instapopbtn) {
+            MainActivity.openurl(getActivity(), "https://play.google.com/store/apps/details?id=com.instapop.inu");
         }
 
     }
